Server discovery on Wi-Fi sends exactly one broadcast query and then only listens. Broadcast datagrams are unacknowledged and are often dropped on busy or power-saving Wi-Fi. A single lost query or reply means a running PC server silently does not appear in the list. The query should be repeated a few times within the same total waiting time, so one loss no longer hides a server. Because the repeats make servers answer more than once, each server must still appear only once, in the order it first answered, under the name from that first answer.

Today `discover` opens a socket, enables broadcast and sends a single `DatagramPacket` carrying `QUERY` to the broadcast address taken from `getBroadcastAddress()`. It then receives replies until `end`, which is the start time plus `WAIT`. Every reply becomes a `DeviceEntry` named by the reply text and addressed by the sender's host address. The first `SocketTimeoutException` ends the collection with a `break`. The whole discovery therefore rests on one datagram reaching every server, and on each server's single reply coming back.

UDP broadcast on Wi-Fi is the weakest link here. Access points commonly send broadcast frames at a low basic rate, give them no link-layer retransmission, and may buffer or drop them for clients in power-save. If that one `DISCOVER` packet is lost, nothing is retried. The user sees an empty or partial list after 1500 ms and has no way of knowing a server was there. The fix has to live in this file, because this is the only place that knows about the query and the timing.

The obvious alternative is to leave this method alone and have the activity call `discover` again when the list is empty. That is not good enough. It multiplies the waiting time, since each call costs the full `WAIT`. It also does not help the partial case, where one server answered and another's query was lost. Retrying inside the window keeps the total time the caller already budgets for and covers both cases. I also considered raising `WAIT` so late replies could arrive, but a lost query produces no late reply at all, so a longer wait fixes nothing.

So I spread several sends across the existing window. A new constant `SENDS` of 3 sets the count. The send times are `start + WAIT * sent / SENDS`: with `WAIT` at 1500, that is at 0, 500 and 1000 ms after start. The last query still leaves 500 ms for answers. `WAIT` keeps its value and meaning as the total time the servers have to answer. The packet is built once from `getBroadcastAddress()` and then reused for every send.

Repeating the query has a direct consequence. A healthy server now answers up to three times, and the present code would add three identical entries. That is why the result is gathered in a `LinkedHashMap` keyed by `reply.getAddress().getHostAddress()`. The first reply from an address creates the entry and later ones are ignored. The map's insertion order keeps the list in order of first answer, which matches what callers get today when every server answers once. I check with `containsKey` rather than `putIfAbsent` because `Map.putIfAbsent` is only available from Android API 24. Decoding the name only for new addresses also avoids building a throwaway string for each duplicate.

The receive loop has to wake up for the next send as well as for the end. Each round reads the clock into `now` and stops once `now` reaches `end`. If a send is due (`sent < SENDS && now >= nextSend`), it sends and advances `nextSend`. The socket timeout is then the distance to the next send while one remains, otherwise to `end`. A `SocketTimeoutException` is no longer the end of collection; it just means it is time to loop back, so the `break` becomes `continue`. I have to fix that comment, and also the header comment at the top, which says one query is sent.

The invariant the old comment stressed still has to hold: `setSoTimeout(0)` blocks forever. When no send remains, `left` is `end - now`, and the loop condition guarantees that is positive. While a send remains, `left` could be zero or negative only if `now`, read before the send, had already passed the new `nextSend`, for example after a long pause between rounds. In that case I skip the receive with `continue`. The next round then sends immediately, so every such skip makes progress and there are at most `SENDS` of them. I also widen `WAIT` to `long` before multiplying, so the arithmetic stays safe if someone raises the constants later.

An example shows the difference. Take a network with one server at 192.168.1.20 answering "DESKTOP", and suppose the first broadcast is dropped. Under the present lines nothing arrives, the receive times out after about 1500 ms, and `discover` returns an empty list. Under the new lines the query goes out again at 500 ms and the server's reply arrives shortly after. The list holds a single `DeviceEntry` for "DESKTOP" at 192.168.1.20. The 1000 ms send produces a second reply that is recognised by address and dropped.

A second example is two servers, A and B, with nothing lost. Today the list is A then B, in arrival order. With the change, A and B each answer all three queries, producing six datagrams, and the list is still A then B. If A's first reply named it "OLD" and a later one "NEW", the entry keeps "OLD", because the first answer wins. That is a reasonable and deterministic rule.

What stays the same for callers: `discover` still returns a `List<DeviceEntry>`, still throws `IOException` when there is no DHCP info or a non-timeout socket error occurs, and still closes the socket in `finally`. It still takes at most about `WAIT` milliseconds. The activity constructs `UdpDiscovery` with the application context and a port, and that constructor is untouched. The wire format also stays unchanged: the same `DISCOVER` bytes to the same port, and replies are read into the same 256-byte buffer. Servers only see the identical query more often, which a stateless responder should probably handle without change. That still has to be checked against the server side.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` stays in use for the returned copy of the map's values, so its import remains. `getBroadcastAddress`, `getLocalIp` and `toBytes` need no change.

A test should pin down the following. With a fake responder that answers every query, the result holds each server exactly once. With a responder that ignores the first query, the server is still found. The order follows the first replies, and the first reply's name is kept. The method returns within roughly `WAIT` whether or not anything answers. Another case worth covering is a responder whose reply arrives just before a scheduled send, to show the loop never calls `setSoTimeout` with zero.

@@ -1,7 +1,8 @@
 /*
- * Finds servers on the current Wi-Fi network by UDP broadcast: discover sends one query to the
- * subnet's broadcast address on the given port and collects every reply that arrives within WAIT
- * milliseconds. Both the broadcast address and the phone's own address come from WifiManager as
+ * Finds servers on the current Wi-Fi network by UDP broadcast: discover sends the query SENDS times,
+ * spread over WAIT milliseconds, to the subnet's broadcast address on the given port, and lists each
+ * server that replies within WAIT once, by its first reply. Both the broadcast address and the
+ * phone's own address come from WifiManager as
  * little-endian ints, turned into bytes by toBytes.
  */
 package com.dordeno.telepad.connection;
@@ -17,7 +18,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the PC servers of the Wi-Fi network: broadcasts a query on the discovery port
@@ -32,6 +35,11 @@
      */
     private static final int WAIT = 1500;
 
+    /**
+     * How many times the query is sent within WAIT, since a single broadcast datagram can be lost
+     */
+    private static final int SENDS = 3;
+
     private final WifiManager wifiManager;
     private final int port;
 
@@ -41,39 +49,59 @@
     }
 
     /**
-     * @return the servers that answered, named by their reply, addressed by the reply's sender
+     * @return the servers that answered, each listed once in the order of its first reply, named by
+     * that first reply, addressed by the reply's sender
      */
     public List<DeviceEntry> discover() throws IOException {
-        List<DeviceEntry> servers = new ArrayList<>();
+        // Keyed by the sender's address, so a server that answers several queries is listed once
+        Map<String, DeviceEntry> servers = new LinkedHashMap<>();
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.setBroadcast(true);
-            socket.send(new DatagramPacket(QUERY, QUERY.length, getBroadcastAddress(), port));
+            // One packet, sent SENDS times spread over WAIT, because a single broadcast can be lost
+            DatagramPacket query = new DatagramPacket(QUERY, QUERY.length, getBroadcastAddress(), port);
 
             // One buffer serves every reply; each reply is decoded before the next receive
             // overwrites it, and a reply longer than 256 bytes is cut to 256.
             byte[] buffer = new byte[256];
-            long end = System.currentTimeMillis() + WAIT;
-            long left;
-            // The remaining time is recomputed each round, so replies never extend the total wait;
-            // left stays positive here, which matters because a timeout of 0 would block forever.
-            while ((left = end - System.currentTimeMillis()) > 0) {
+            long start = System.currentTimeMillis();
+            long end = start + WAIT;
+            int sent = 0;
+            long nextSend = start;
+            long now;
+            // The times are recomputed each round, so replies never extend the total wait; the
+            // timeout is only set when positive, because a timeout of 0 would block forever.
+            while ((now = System.currentTimeMillis()) < end) {
+                if (sent < SENDS && now >= nextSend) {
+                    socket.send(query);
+                    sent++;
+                    nextSend = start + (long) WAIT * sent / SENDS;
+                }
+                // Wake up for the next send while one is still due, otherwise at the end
+                long left = (sent < SENDS ? nextSend : end) - now;
+                if (left <= 0) {
+                    // The next send is already due; the next round makes it
+                    continue;
+                }
                 socket.setSoTimeout((int) left);
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(reply);
                 } catch (SocketTimeoutException e) {
-                    // A timeout ends the collection normally; any other IOException propagates
-                    // after the finally block closes the socket.
-                    break;
+                    // A timeout only means the next send or the end is due; any other IOException
+                    // propagates after the finally block closes the socket.
+                    continue;
                 }
-                String name = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
-                servers.add(new DeviceEntry(name, reply.getAddress().getHostAddress()));
+                String address = reply.getAddress().getHostAddress();
+                if (!servers.containsKey(address)) {
+                    String name = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
+                    servers.put(address, new DeviceEntry(name, address));
+                }
             }
         } finally {
             socket.close();
         }
-        return servers;
+        return new ArrayList<>(servers.values());
     }
 
     /**
